When the first page comes back with no items, or a refresh empties the list, the fragment shows a blank screen. The user cannot tell "nothing here" from "still loading" or "something broke". The same happens when the very first load fails: a toast flashes and an empty white area is left behind.

Subclasses should be able to give a short text that appears in place of the list whenever a load has answered and nothing is listed. The text should disappear again once items arrive. Without a text set, behaviour should stay as it is today.

Today the fragment builds a SwipeRefreshLayout holding a RecyclerView and returns the refresh layout itself from onCreateView. onLoaded clears the shared list when page is 1, appends the items and notifies the adapter. If items is null or empty on page 1, the adapter simply has nothing to draw. onError never touches the list. It stops the spinner, steps page back and shows a toast. Nothing in the view reflects the state where a load is over and the list holds no entries.

That gap matters most on the first page. Both known subclasses call setRefreshEnable(false, false), so their users cannot even pull to retry. An empty or failed first answer leaves a blank fragment with no hint of what happened. The base class is the right place to fix it, because only the base class knows when a load has answered and what the list holds. Subclasses only see loadData and pass results to onLoaded.

I want an optional text that the base class shows over the list area. It should appear exactly when a text has been set, no load is running, and the list is empty. A public setter, setEmptyText, takes a CharSequence and stores it. It follows the pattern of setRefreshEnable. It can be called before the view exists, in which case the stored value is applied in onCreateView, or later, in which case it updates the text and its visibility at once. Null is the default and means no text is ever shown, so subclasses that never call the setter keep today's blank list.

Where the text view lives needs thought. My first idea is to put a frame inside the SwipeRefreshLayout holding both the RecyclerView and the text. That breaks pull-to-refresh. The refresh layout asks its direct child whether it can scroll up, and a plain frame always answers no, so a downward pull anywhere in a scrolled list would start a refresh. I prefer the reverse. A FrameLayout becomes the root and holds the refresh layout, with the TextView laid over it at full size and its gravity set to Gravity.CENTER. The text view is not clickable and has no movement method, so it does not consume touches. A pull that starts over the text still falls through to the refresh layout underneath, and refreshing from an empty state keeps working where it is enabled.

Another route would be an empty row inside the adapter. But the adapter comes from the subclass through getAdapter(list), and the base class cannot add items of its own to it without wrapping every subclass adapter. An overlay keeps the adapters untouched.

One caller-visible change comes with this. The view returned from onCreateView, and therefore the one passed to onViewCreated and returned by getView(), is now the FrameLayout rather than the SwipeRefreshLayout. The refresh layout is still in the protected refreshLayout field, and recyclerView is unchanged. Subclasses that reach the views through those fields are unaffected. Code that casts getView() to SwipeRefreshLayout would break. I do not expect any subclass to do that, but it should be checked.

The visibility decision goes into one private helper, updateEmptyView. It computes emptyText != null && !loading && list.isEmpty() and sets VISIBLE or GONE. onLoaded calls it after notifying the adapter, so it sees the list as it now stands. onError calls it after stepping page back. A failed first load with nothing listed then shows the text alongside the toast. A failed later page, with items already listed, leaves the text hidden. The setter calls it too, and the !loading term keeps the text from flashing up if the setter runs while the first request is still in flight. The text view starts out GONE, so nothing shows between onCreateView and the first answer.

Worked through an example. A subclass calls setEmptyText("No entries") in onCreate, and the first loadData answers with an empty list. Today onLoaded sets loading to false, clears the list, adds nothing, sets hasMore to false because 0 is below PAGE_SIZE, and notifies the adapter, leaving a blank area. With the change the same happens, and then updateEmptyView finds the text set, loading false and the list empty, so the text becomes visible. If a later refresh answers with 20 items, the list holds 20 entries, hasMore becomes true because 20 >= PAGE_SIZE, and the helper hides the text.

A second case is a failure on page 3 with 40 items listed. onError sets loading false, page drops from 3 to 2, the helper sees a non-empty list and keeps the text GONE, just as the screen looks today, and then the toast shows. The same failure on the first load, with the list still empty, now shows the text under the toast instead of nothing.

Some comments need mending. The note in onLoaded says the view must exist because refreshLayout exists only after onCreateView. That now applies to the empty text view as well, and the comment should say so. The file's opening comment and the class javadoc describe what the fragment builds and shows, so each gets a sentence about the optional empty text. Imports for Gravity, FrameLayout and TextView go into the existing android.view and android.widget groups in alphabetical order.

Calling setText(null) on a TextView is safe and leaves it blank, so applying a null emptyText in onCreateView needs no special case. An empty string set by a caller would make an invisible but shown view, which is harmless. onDestroyView does not clear refreshLayout today, and I leave the new emptyView reference alone in the same way, so lifetimes stay consistent.

A test should pin down several things. With no text set, an empty first page leaves the text view GONE. With a text set before the view is created, an empty first page makes it VISIBLE. A following non-empty page 1 hides it again. A page 1 failure with an empty list shows it. A failure on a later page with items listed keeps it hidden. Setting the text while a load is running does not show it until that load answers.

@@ -3,7 +3,8 @@
  * implement loadData to fetch a page and answer with onLoaded or onError. page holds the page
  * asked for last, loading stops the scroll listener from asking again while a request runs, and
  * hasMore records whether the last page came back full. The first load starts in onViewCreated;
- * refresh loads page 1, and reaching the bottom loads page + 1.
+ * refresh loads page 1, and reaching the bottom loads page + 1. An optional empty text lies over
+ * the list and shows when a load has answered and nothing is listed.
  */
 package top.onehundred.onelib.views;
 
@@ -14,9 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,7 +28,8 @@
 
 /**
  * A list loaded page by page: pull to refresh loads page 1 again, scrolling to the end loads the
- * next page until one comes back shorter than the page size.
+ * next page until one comes back shorter than the page size. If an empty text is set, it is shown
+ * in place of the list whenever a load has answered and the list is empty.
  */
 public abstract class ListPagingFragment extends Fragment {
     public static final int PAGE_SIZE = 20;
@@ -44,6 +49,11 @@
      * Starts false, so no load-more happens before the first page answers.
      */
     private boolean hasMore;
+    /**
+     * Shown over the list when a load has answered and the list is empty; null shows nothing.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
 
     protected abstract void loadData(int page, int pageSize);
 
@@ -61,6 +71,20 @@
         // layout is built.
         if (refreshLayout != null) {
             refreshLayout.setEnabled(refresh);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the list when a load answers with nothing to show. Null,
+     * the default, shows no text and leaves an empty list blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Before onCreateView the view does not exist; the stored text is applied when the view
+        // is built.
+        if (emptyView != null) {
+            emptyView.setText(text);
+            updateEmptyView();
         }
     }
 
@@ -94,7 +118,18 @@
                 load(1);
             }
         });
-        return refreshLayout;
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        // The text lies over the refresh layout. It is not clickable, so a pull that starts on it
+        // still reaches the refresh layout underneath.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(refreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -113,7 +148,8 @@
     /** Shows the items of the page asked for; page 1 replaces what was shown. */
     protected void onLoaded(List items) {
         loading = false;
-        // Needs the view created, because refreshLayout exists only after onCreateView.
+        // Needs the view created, because refreshLayout and the empty text exist only after
+        // onCreateView.
         refreshLayout.setRefreshing(false);
         if (page == 1) {
             list.clear();
@@ -125,6 +161,7 @@
         // last page of exactly 20 costs one more request that comes back short.
         hasMore = items != null && items.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     protected void onError(String message) {
@@ -135,9 +172,17 @@
         if (page > 1) {
             page--;
         }
+        // A failed first load with nothing listed shows the empty text; listed items stay.
+        updateEmptyView();
         // The fragment may already be detached when the answer arrives.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Shows the empty text only when a text is set, no load is running and nothing is listed. */
+    private void updateEmptyView() {
+        boolean show = emptyText != null && !loading && list.isEmpty();
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
